The consultation list can show rows from the wrong tab or skip and repeat pages when replies arrive late. Every list reply is applied as soon as it arrives, even if the user has since switched tabs, pulled to refresh or deleted a record. Replies can therefore overwrite or append to the list under the wrong status. A failed load-more that was overtaken can also push the page number below one. Opening the screen loads the first page twice. Only the latest request should ever change the list, the total or the page, and the screen should load once on open.

Right now the screen fires list requests from several places: the two tab buttons, pull-to-refresh, load-more, and the reload after a successful delete. Each of them ends up in requestData, which posts the query and registers an anonymous ZResponse. That response has no idea whether it is still wanted. onSuccess always parses count and hands the rows to setDataToRecyclerView. onError always ends the pull indicator and, for a load-more, decrements pageNo. Nothing ties a reply to the request that is current when it comes back.

That matters because the requests overlap easily. Take one case: tab "0" shows page 1 with a count of 15, so there are two pages. A load-more sets pageNo to 2 and sends request A. Before A answers, the user taps the second tab. onClick sets start to "1", pageNo to 1 and sends request B. Suppose B answers first with three rows and a count of 3. Then A answers with five status-0 rows and a count of 15. Under the present code, count becomes 15 again and those five rows are appended to the status-1 list. The user now sees records from the other tab, and load-more believes there is a second page of status 1 that may not exist.

The error path has a similar problem. Suppose a load-more is in flight and the user pulls to refresh. onRefresh clears the adapter, sets pageNo to 1 and requests page one. If the old load-more then fails, its onError runs pageNo-- and pageNo becomes 0. The next load-more raises it to 1 and asks for the first page again, so rows come back duplicated. The rollback only makes sense for the load-more that is still current.

There is a smaller waste at start-up as well. findView calls btnStart.performClick(), which goes through onClick and requests status 0. At the very end, findView calls requestData(true, start) again with the same start and pageNo. Two identical first-page requests go out, each with its own loading dialog. Both set the rows, so nothing breaks visibly, but it is exactly the kind of overlap that the stale-reply problem feeds on.

The fix I want is a sequence number. A new field requestSeq is increased at the start of every requestData call, and the new value is captured as a local seq. Inside the callbacks, a reply whose seq no longer equals requestSeq is stale and returns at once. It touches neither count, rows, pageNo nor the indicator. Whatever request superseded it will complete the indicator itself when it answers. Any newer request always wins: a tab switch, a refresh, a later page, or the reload after a delete. The comparison is cheap, and it works because every path already goes through requestData.

I considered comparing the reply's ztdm with start instead. That would catch the tab case but miss the refresh case above, where the tab is unchanged but the page was reset. It would also miss the double start-up request. Cancelling the older HTTP call would be cleaner on the wire. However, the only ZHttp usage in this class is a fire-and-forget post, so I do not want to rely on a cancel API. Dropping the reply on arrival gives the same visible result.

A pure "latest wins" rule creates a new hazard for load-more. If a load-more fires while a first-page request is still pending, it would supersede that first page. The first-page reply would then be dropped, and page 2 would be appended to whatever rows are left. Two quick load-mores raise a similar issue: the second would drop page 2 and append page 3. So I add a loading flag that is true from the moment requestData sends until the current request answers, with either success or error. onLoadMore checks it first. If a request is pending, it only calls setPullLoadMoreCompleted and leaves pageNo alone. Refresh, tab switches and the delete reload do not check the flag, because they are meant to replace whatever is in flight.

In onSuccess I clear loading before Integer.parseInt. If the reply's count is malformed, parseInt still throws as it does today, but the flag does not stay stuck and block load-more for the rest of the session. In onError, super.onError runs first, so the base handler keeps reporting every failure, including stale ones. The stale check comes after it, followed by the existing indicator and rollback logic. The rollback now only ever undoes the increment of the load-more that is still current.

Tab switching needs one more piece of care. When the user taps the other tab, the old tab's rows and its count stay behind until the new reply lands. If that reply fails, the list would still show the old tab's rows under the new start. count would still be the old total, so load-more could request page 2 of the new status and append it to the old rows. I fold the two identical onClick branches into a private switchTab(view, ztdm). It calls setButton, sets start and pageNo as before, resets count to 0, clears the adapter if it exists, and requests page one. With count at 0, the ceiling in onLoadMore is 0, so pageNo 2 is above it and load-more just ends the indicator until a real count arrives. Clearing mirrors what onRefresh already does, and the adapter null check is the same one onRefresh uses.

The delete path needs nothing of its own. On code 1 it sets pageNo to 1 and calls requestData(true, start). That call now gets a new seq and makes any older reply stale, which is what we want after a row has disappeared.

With the sequence guard in place, the extra requestData call at the end of findView can go. performClick on the first tab already issues the initial request through switchTab. I update the comment next to performClick to say this is the one initial load. That click happens before the list listeners are set, and the adapter is still null then. switchTab's null check covers this, and setDataToRecyclerView creates the adapter when the reply arrives, as it does today.

Back to the examples with the new lines. In the tab case, after the initial load took seq 1, A gets seq 2 and B gets seq 3. When A answers after B, seq 2 no longer equals requestSeq, which is 3, so A returns. The list keeps B's three rows, count stays 3, and a later load-more computes one page and stops. In the refresh case, the refresh makes the old load-more stale. Its onError still reports through super.onError but then returns, so pageNo stays at 1. A load-more that fires while the refresh is pending sees loading is true and just closes its indicator.

Nothing a caller relies on changes. The activity is still started with no extras from the login screen and from the "my" fragment. The request URLs, the phone, ztdm, pageNo and pageSize parameters, and the delete call are unchanged, as are the toast texts and the button enabling in setButton. The only visible differences are that the first screen loads once, and that a tab switch empties the list until its own reply arrives.

A test should pin the ordering cases with a fake ZHttp that lets replies complete in any order. Finishing an older request after a newer one must leave the adapter's rows and count exactly as the newer reply set them. A stale load-more error must not change pageNo. onLoadMore while loading is true must not increase pageNo or send a request. A tab switch followed by a failed first page must leave an empty list with count 0. Opening the screen must send exactly one list request.

@@ -50,6 +50,15 @@
      */
     private String start = "0";
 
+    /**
+     * Sequence number of the latest list request; replies that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+
     //删除布局
     LinearLayout dele_lay=null;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,13 @@
     @Override
     public void onClick(View view) {
         // Each tab click marks its button as selected, switches the status code and reloads from
-        // page one with rows replaced.
+        // page one with the previous tab's rows cleared.
         switch (view.getId()) {
             case R.id.btn_start:
-                setButton(view);
-                start = "0";
-                pageNo = 1;
-                requestData(true, start);
+                switchTab(view, "0");
                 break;
             case R.id.btn_end:
-                setButton(view);
-                start = "1";
-                pageNo = 1;
-                requestData(true, start);
+                switchTab(view, "1");
                 break;
             default:
                 break;
@@ -87,8 +90,8 @@
         zryConsultation = getView(R.id.zry_consultation);
         btnStart.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
-        // Runs onClick for the first tab, which disables that button and issues a request for
-        // status 0 before the list listeners below are set.
+        // Runs onClick for the first tab, which disables that button and issues the one initial
+        // request for status 0 before the list listeners below are set.
         btnStart.performClick();
 
         zryConsultation.setIsRefreshEnabled(true);
@@ -124,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still pending (a first page or the previous page), paging on
+                // top of it would either mix tabs or skip a page, so only the indicator is ended.
+                if (loading) {
+                    zryConsultation.setPullLoadMoreCompleted();
+                    return;
+                }
                 int counts;   //总页数
                 // With count 15 and pageSize 10 there are 2 pages. From pageNo 1 the next
                 // load-more fetches page 2; the one after that finds 3 > 2 and only ends the
@@ -171,7 +180,6 @@
                 return true;
             }
         });
-        requestData(true, start);
     }
 
     /**
@@ -181,6 +189,9 @@
      * @param ztdm 状态代码
      */
     private void requestData(boolean b, String ztdm) {
+        // Every request gets a new sequence number, which makes all earlier requests stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", SPUtil.getString("phone", "phone", ""));
         map.put("ztdm", ztdm);
@@ -191,6 +202,12 @@
                 new ZResponse<ComplainList>(ComplainList.class, mActivity, "正在加载...") {
                     @Override
                     public void onSuccess(okhttp3.Response response, ComplainList resObj) {
+                        if (seq != requestSeq) {
+                            // A newer request (another tab, a refresh, a later page or a reload
+                            // after delete) owns the list now, so this reply touches nothing.
+                            return;
+                        }
+                        loading = false;
                         // Integer.parseInt throws if the reply's count is missing or not numeric.
                         count = Integer.parseInt(resObj.data.count);
                         if (b) {
@@ -206,10 +223,16 @@
                         // Error reporting is left to the base response handler, then the pull
                         // indicator is ended.
                         super.onError(code, error);
+                        if (seq != requestSeq) {
+                            // A stale failure must not end the newer request's indicator or
+                            // move its page number.
+                            return;
+                        }
+                        loading = false;
                         zryConsultation.setPullLoadMoreCompleted();
                         if (!b) {
-                            // Rolls back the page increment from onLoadMore, so a retry asks for
-                            // the same page.
+                            // Rolls back the page increment from the current onLoadMore, so a
+                            // retry asks for the same page.
                             pageNo--;
                         }
                     }
@@ -237,6 +260,27 @@
         }
     }
 
+    /**
+     * 切换状态页签
+     *
+     * @param view 点击的按钮
+     * @param ztdm 状态代码
+     */
+    private void switchTab(View view, String ztdm) {
+        setButton(view);
+        start = ztdm;
+        pageNo = 1;
+        // The previous tab's total no longer applies; until the new reply arrives load-more must
+        // not page past the first page.
+        count = 0;
+        // Rows of the previous tab are cleared so they are never shown or extended under the new
+        // status code. The adapter may not exist yet on the first, programmatic click.
+        if (adapter != null) {
+            adapter.clearDatas();
+        }
+        requestData(true, start);
+    }
+
     private void setButton(View v) {
         // Re-enables the previously selected button unless the same one was tapped again. It then
         // disables the tapped one, so the active tab cannot be clicked again.
